getBloodPressEvaluation22 is much harder to read than its result justifies. For systolic readings under 120 it works out provisional second and third elements, then overwrites both just before returning. It also spells out the low-pressure check twice, in two branches that do the same thing. Anyone adjusting the rule has to work out which calculations count and keep two copies in step.

Simplify the method so that it computes only values that feed the result and states the low-pressure rule once. The returned array must stay the same for every pair of readings.

getBloodPressEvaluation22 returns three integers, but most of its arithmetic never reaches them. Whatever happens inside the systolic<120 block, the method finishes by setting the second element to systolic and the third to that value times 20 divided by 90. Everything written to those two slots earlier is lost, including the starting values 120 and 25.

That makes a whole chain of work pointless. The a3 variable exists only to choose between systolic and a computed figure for the second element, and the two longer formulas for the third element read that choice. None of it survives the last two assignments. The code looks as if diastolic influences all three elements, when it can affect only the first. A reader who trusts the formulas would come away with the wrong idea of the result.

The branching on os has a similar problem. When os is at least zero, the code asks whether temp is below 0.5 and, if so, sets the first element to 1 and then to 0 for a low reading. When os is negative, it does exactly the same without asking. But os is the floor of temp, so a negative os means temp is already below zero and therefore below 0.5. The single test temp<0.5 covers both branches, and the floor is unnecessary. Setting the first element to 1 is redundant too, because it starts at BLOOD_PRESSURE_LOW, which is 1, and nothing changes it before that point.

I therefore fill the array with its final second and third elements at the start, and leave one condition that can turn the first element to 0: temp below 0.5 together with systolic under 90 or diastolic under 60. The notes about the fixed elements belong beside the initialiser, and the comment on the offsets must stop mentioning the floor. I keep BLOOD_PRESSURE_LOW as the starting value, although it is an odd name for a result that means the reading was not marked low. Renaming that meaning is a different question from removing wasted work.

Take 100/70. Today a1 is -1.0 and temp ends at -1.0, so a3 is 105 and the provisional elements become 105 and 27. The ending replaces them with 100 and 22, and the result is 1, 100, 22. In the new form the array starts as 1, 100, 22, and since neither low limit is crossed it is returned as it is. For 85/70 the provisional figures are again 105 and 27, the low check sets the first element to 0, and the result is 0, 85, 18. The new condition holds for that pair and gives the same three numbers.

The pair that could easily go wrong is a low systolic with a raised diastolic. For 85/90, temp is 1.0, so today neither assignment to the first element runs and it stays at 1 despite the low systolic. Dropping the 0.5 test would quietly turn that into 0, so it has to stay. The edge is at diastolic 85, where the offset is exactly 0.5 and the reading is not marked, while 84 gives 0.4 and is. Likewise the outer systolic<120 test must stay: 130/55 returns 1 in the first element even though diastolic is under 60.

I could go further. Inside that block the systolic offset is always negative, so only the diastolic offset can push temp to 0.5 or above, and the comparison could be folded into a plain diastolic limit. I prefer to keep the larger-of-two-offsets step, since it still feeds the decision and expresses the rule on the scale the method already uses. The aim here is to remove calculations whose results are discarded, without restating the rule in new numbers.

A test should compare all three elements for 100/70, 85/70, 85/84, 85/85, 85/90 and 130/55, which covers both sides of the 0.5 limit and the outer systolic test. A sweep over a realistic range of readings against the present results would be a stronger check. The callers I know of use getBloodPressLevel, which is a separate method, so the risk is confined to this one.

@@ -64,56 +64,28 @@
     * 根据血压判断血压级别
     * */
     public static int[] getBloodPressEvaluation22(int systolic, int diastolic){
-        int[] values ={BLOOD_PRESSURE_LOW , 120, 25};
+        // The first element starts at 1 (BLOOD_PRESSURE_LOW) and is the only one that can change
+        // below. The second is always systolic and the third is systolic*20/90 in integer division
+        // (135 gives 30).
+        int[] values ={BLOOD_PRESSURE_LOW , systolic, systolic * 20 / 90};
         // Diastolic offset from 80 in steps of 10: 95 gives 1.5.
         double a1=diastolic-80;
         a1=a1*1.0/10;
         if(systolic<120){
-            // Systolic offset from 120 in steps of 15; temp becomes the larger of the two offsets
-            // and os its floor.
+            // Systolic offset from 120 in steps of 15; temp becomes the larger of the two offsets.
             double a2=systolic-120;
             a2=a2*1.0/15;
-            double os=0;
             double temp=a2;
-            int a3=(int)(120+15*a1);
-            if(diastolic>=80){
-                a3=(int)(120+20*a1);
-            }
             if(temp<a1){
                 temp=a1;
             }
-            os=Math.floor(temp);
-
-            if(systolic>=a3){
-                values[1]=systolic;
-            } else {
-                values[1]=a3;
-            }
-            // For 100/70, temp is -1 and os is -1, so this test fails and the else branch sets the
-            // first element to 1; 85/70 is then marked 0 as low.
-            if(os>=0){
-                if(temp<0.5) {
-                    values[0]=1;
-                    values[2]=values[0]*20+(values[1]-90)*20/40;
-                    if (systolic < 90 || diastolic < 60) {
-                        // 血压低
-                        values[0] = 0;
-                    }
-                }
-            } else {
-                values[0]=1;
-                values[2]=values[0]*20+(values[1]-90)*20/40;
-                if (systolic < 90 || diastolic < 60) {
-                    // 血压低
-                    values[0] = 0;
-                }
+            // 100/70 leaves the first element at 1 and 85/70 is marked 0 as low, while 85/90 stays
+            // at 1 because temp is 1.0.
+            if(temp<0.5 && (systolic < 90 || diastolic < 60)) {
+                // 血压低
+                values[0] = 0;
             }
         }
-        // Runs after every branch, so the second element is always systolic and the third is
-        // systolic*20/90 in integer division (135 gives 30); only the first element depends on the
-        // branch.
-        values[1] = systolic;
-        values[2] = values[1] * 20 / 90;
         return values;
     }
 
